The cropping dialog's progress text is misleading. It adds five points to the real figure, so it reads 100% while ffmpeg is still encoding. For clips shorter than a second it can show "NaN%". The message should say the video is being cropped and give an honest percentage.

Today the dialog opens with "Please wait...". Each time ffmpeg prints a time= token, updateInMili posts a runnable that computes time * 100.0 / toatalSecond, adds 5, caps the result at 100 and appends it straight after the dots. At 6.5 s of a 13-second source the dialog reads "Please wait...55%". At 12.8 s it reads "Please wait...100%", even though the encode is not finished and onPostExecute has not run. toatalSecond is the duration truncated to whole seconds, so a 900 ms source gives 0. A first time= token of 00:00:00.00 then computes 0 / 0 = NaN, which is not above 100, so the user sees "Please wait...NaN%". Any later token divides by zero to Infinity and jumps to 100%.

I want the real share of the encode, without the +5 inflation and without ever claiming 100% before the process exits. Capping at 99 in the runnable does that. The cap also covers truncation pushing the ratio past 100: a 12.9 s clip gives toatalSecond 12, so 12.5 s would be 104% and will now show 99%. When toatalSecond is 0 or less, no meaningful percentage exists. In that case the runnable keeps a plain "Cropping video..." message and leaves percen alone. The opening message changes to the same "Cropping video..." wording, so the text does not switch phrasing halfway. The percentage now follows a space instead of being glued to the dots.

I am not touching durationToprogtess. Its integer result only feeds setProgress on an indeterminate spinner, so it never reaches the screen, and the visible text comes entirely from updateInMili. secondaryProgress still gets the shown value. The onPreExecute comment about the message text stays true, but the Javadoc on updateInMili describes the +5 rule and its 55% example, so it has to be rewritten.

With the new lines, 6.5 s of 13 s shows "Cropping video... 50%", and 12.8 s of 13 s shows "Cropping video... 98%". A 900 ms clip shows "Cropping video..." throughout. A test should pin down the 50% case, the 99 cap when time exceeds toatalSecond, and the absence of "NaN" for a zero-second total.

@@ -122,7 +122,7 @@
             // The dialog is an indeterminate spinner, so the visible progress comes from the
             // message text that updateInMili sets.
             mProgressDialog = new ProgressDialog(FfmpegCropActivity.this, R.style.AppDialogTheme);
-            mProgressDialog.setMessage("Please wait...");
+            mProgressDialog.setMessage("Cropping video...");
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             mProgressDialog.setIndeterminate(true);
             mProgressDialog.setCanceledOnTouchOutside(false);
@@ -303,22 +303,21 @@
 
 
     /**
-     * Posts to the main looper because the dialog is a view; shows the percentage plus 5, capped
-     * at 100, so 6.5 s of 13 s shows 55%, and anything above 95% shows 100%.
+     * Posts to the main looper because the dialog is a view; shows the real share already
+     * encoded, held at 99 until ffmpeg exits, so 6.5 s of 13 s shows 50%. A source shorter than
+     * one second leaves toatalSecond at 0, and the message then carries no percentage.
      */
     private void updateInMili(final float time) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                percen = time * 100.0 / toatalSecond;
-                if (percen + 5 > 100) {
-                    percen = 100;
-
-                } else {
-                    percen = percen + 5;
+                if (toatalSecond <= 0) {
+                    mProgressDialog.setMessage("Cropping video...");
+                    return;
                 }
-                mProgressDialog.setMessage("Please wait..."+String.format("%.0f",percen)+"%");
+                percen = Math.min(time * 100.0 / toatalSecond, 99);
+                mProgressDialog.setMessage("Cropping video... " + String.format("%.0f", percen) + "%");
                 mProgressDialog.setSecondaryProgress((int) percen);
             }
         });
